Tapping the edge lighting, theme, preset, widget or settings row in the drawer menu opens that screen, or the ad before it, straight on top of the open menu. On return the menu still covers the main screen and has to be dismissed by hand. These five rows should close the menu first and open their screen once it has come to rest. If the user takes hold of the menu while it is closing, nothing should open. Where the host has no drawer, the rows should open at once as they do today. Other rows stay as they are.

The five rows in question all act at the moment of the tap. The edge lighting, theme and preset branches call InterstitialManager.showAdThen with a Runnable that starts the screen, and the widget and settings branches call ActivityWidget.start and ActivitySettings.start directly. None of them touches the drawer. It therefore stays open beneath whatever comes up, and it is still open when the user comes back, over the screen they most likely wanted to see.

The class already has what it needs to do better. It implements the drawer listener interface, it keeps the drawer in drawerLayout, and onDestroyView takes the listener off again. The callbacks onDrawerClosed and onDrawerStateChanged are both empty, so the fragment is told about the drawer's movement and ignores it. The need is to remember what a tap asked for, close the drawer, and carry the request out when the movement ends.

The simplest idea is to call closeDrawer and then start the screen in the same breath. That would fix the return trip, but the closing animation would compete with the new screen or the ad, and the user would see a half-closed menu sliding behind it. Waiting for the drawer to settle costs one short animation and gives a clean handover, so I keep the action in a field, pendingDrawerAction, and run it later.

The next question is which callback should run it. onDrawerClosed looks like the natural place, but DrawerLayout reports a close only for a drawer it had previously recorded as fully open. A row activated while the drawer is still sliding in could then leave an action waiting with no callback to release it. The mirror problem exists for cancelling: a drawer caught half way and pushed back open has never been recorded as closed, so onDrawerOpened does not fire and could not be used to drop the action.

onDrawerStateChanged covers both cases. The library moves between STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, and a programmatic close goes through settling and ends in idle. So idle means "run what is waiting", and dragging means "the user has taken over, forget it". One method then holds the whole rule, and the open and closed callbacks can remain empty.

Take a tap on the theme row with the menu fully open. Today showAdThen is called immediately, the drawer's state does not change, and ThemeActivity opens with the menu still out. With the new lines, the tap stores the action and calls closeDrawer; the listener receives STATE_SETTLING, which does nothing, and then STATE_IDLE, which clears the field and runs the action. Only then does showAdThen get its turn, with the same Runnable as before, and ThemeActivity.launch follows from it.

Now take a tap on the settings row where the user catches the drawer on its way out. Today ActivitySettings has already started, so there is nothing to catch. With the new lines the states are settling, dragging, settling, idle. The dragging step sets the field to null, so the final idle finds nothing to run, whether the drawer ends up open or closed. That seems the right reading of the gesture: someone who grabs the menu back wants the menu.

Repeated taps need a rule too. The field holds one action, so a second row chosen before the drawer rests replaces the first, and only one screen opens. When the action does run, I copy it to a local and clear the field beforehand. If the action itself leads to another drawer movement, the following idle state cannot start the same screen a second time.

A host without a drawer must keep working. The comment on drawerLayout says it is set only when the host is an EqualizerActivity and is otherwise null. The helper closeDrawerThen checks for that null and runs the action on the spot, which matches what the rows do now. Past that check the cast to EqualizerActivity is safe, because the drawer could only have come from one. I use the activity's own closeDrawer rather than choosing a gravity here, since the activity knows which side its drawer sits on; I expect it does no more than close the drawer, but that is worth confirming.

The view can also go away while an action is waiting, for example on a recreation in mid-animation. onDestroyView already removes the drawer listener in that case, so no later idle state would reach this instance. I clear pendingDrawerAction beside it all the same, because the lambda holds the fragment and an action tied to a view that is gone has no business surviving. I do not try to restore it afterwards; the user can tap again.

In onClick I keep the order of the branches and the inner Runnables as they are and wrap only the outer call. The three screens behind an ad still go through showAdThen, and the widget and settings screens still open without one. The ad now appears after the animation instead of over the menu. I leave the exit row alone: it ends in its own flow and has no return trip to tidy up. The comment above the edge lighting branch gains a sentence about the wait, and the class comment mentions it too.

A test should pin down the state sequence, not the screens. With a drawer present, tapping a row must start nothing until onDrawerStateChanged receives STATE_IDLE, and a second idle must not start it again. A dragging state in between must leave nothing to run. Two taps before idle must run only the second action. With no drawer, the action must run within the click itself. On a device it is also worth checking that all five rows return to a closed menu.

@@ -5,7 +5,8 @@
  * and onResume re-run the sync methods, so the switches follow state changed elsewhere.
  * refreshPreview reads preferences and the edge manager on a background thread, then posts the
  * icon and colors to the main thread. The edge listener and drawer listener added in onViewCreated
- * are removed in onDestroyView.
+ * are removed in onDestroyView. Rows that open the edge lighting, theme, preset, widget and settings
+ * screens close the drawer first; the screen opens from onDrawerStateChanged once it is at rest.
  */
 package dordavo.ui;
 
@@ -87,6 +88,12 @@
      * checks it before removing the listener.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * What the last tapped screen row asked for, waiting for the drawer to finish closing. Null
+     * when nothing is waiting. Set by closeDrawerThen, and run or dropped by
+     * onDrawerStateChanged.
+     */
+    private Runnable pendingDrawerAction;
     private SwitchCompat visualizerSwitch;
     private SwitchCompat displaySwitch;
     /**
@@ -183,6 +190,21 @@
     private void applyBottomPadding(boolean landscape) {
         float extraHeight = (MusicPlayerUtils.isArcDevice(activity) && landscape) ? 100.0f : 50.0f;
         bottomSpaceView.setPadding(0, 0, 0, DensityUtils.dpToPx(activity, extraHeight));
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has come to rest. A second call before that
+     * replaces the first, so only the last tapped row opens its screen. A host without a drawer
+     * has nothing to wait for, and the action runs at once.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (drawerLayout == null) {
+            action.run();
+            return;
+        }
+        pendingDrawerAction = action;
+        // drawerLayout is only ever taken from an EqualizerActivity, so the cast is safe here.
+        ((EqualizerActivity) activity).closeDrawer();
     }
 
     @Override
@@ -268,6 +290,17 @@
     }
     @Override
     public void onDrawerStateChanged(int newState) {
+        // The state is used instead of onDrawerClosed, which is only reported for a drawer that
+        // had been fully open before.
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+            // The user caught the drawer while it was closing, so the tapped row is forgotten.
+            pendingDrawerAction = null;
+        } else if (newState == DrawerLayout.STATE_IDLE && pendingDrawerAction != null) {
+            // Cleared before it runs, so a later idle state cannot open the screen again.
+            Runnable action = pendingDrawerAction;
+            pendingDrawerAction = null;
+            action.run();
+        }
     }
 
     /**
@@ -306,31 +339,32 @@
             EffectManager.getInstance().setDisplayMode(!displaySwitch.isChecked() ? 1 : 0);
         } else if (view.getId() == ViewIds.dordaVoItem) {
             // Edge lighting, theme and preset screens open only through showAdThen. Widget
-            // and settings open directly.
-            InterstitialManager.showAdThen(activity, new Runnable() {
+            // and settings open without an ad. All five wait for the drawer to close, so the
+            // menu is out of the way when the user comes back.
+            closeDrawerThen(() -> InterstitialManager.showAdThen(activity, new Runnable() {
                 @Override
                 public void run() {
                     ActivityDordaVo.start(activity);
                 }
-            });
+            }));
         } else if (view.getId() == ViewIds.themeItem) {
-            InterstitialManager.showAdThen(activity, new Runnable() {
+            closeDrawerThen(() -> InterstitialManager.showAdThen(activity, new Runnable() {
                 @Override
                 public void run() {
                     ThemeActivity.launch(activity);
                 }
-            });
+            }));
         } else if (view.getId() == ViewIds.presetItem) {
-            InterstitialManager.showAdThen(activity, new Runnable() {
+            closeDrawerThen(() -> InterstitialManager.showAdThen(activity, new Runnable() {
                 @Override
                 public void run() {
                     ActivityPreset.start(activity);
                 }
-            });
+            }));
         } else if (view.getId() == ViewIds.widgetItem) {
-            ActivityWidget.start(activity);
+            closeDrawerThen(() -> ActivityWidget.start(activity));
         } else if (view.getId() == ViewIds.settingsItem) {
-            ActivitySettings.start(activity);
+            closeDrawerThen(() -> ActivitySettings.start(activity));
         } else if (view.getId() == ViewIds.exitItem) {
             // Set before the exit ad so the activity skips its focus refresh while the ad is
             // shown.
@@ -391,6 +425,8 @@
         super.onDestroyView();
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(this);
+            // No idle state arrives after this, so a waiting row is dropped with the view.
+            pendingDrawerAction = null;
         }
     }
 
